The album conversion in the fate fragment passes its result from the background task to the UI callback through a mutable field. The field is reassigned on a worker thread and read on the main thread, and its initial empty list is never used. The background task should hand its result straight to the callback, so that no shared state is needed and the data flow is easy to follow.

Today the album conversion is an `AsyncTask<Void,Void,Void>`. `doInBackground` assigns a new `ArrayList` to the `lists` field, fills it with `GImage` objects built from `luckInfo.getAlbums()`, and returns null. `onPostExecute` then reads `lists` back from the field and passes it to `dpbPhotoBag.setData`. The field only exists to carry one value across the thread hop. It is reassigned on a worker thread, read on the main thread, and sits on the fragment for the fragment's whole lifetime. Its initializer, `new ArrayList<>()`, is never observed: `onPostExecute` runs only after `doInBackground` has replaced it. The comment above the field has to explain all of this, which shows how indirect the arrangement is.

`AsyncTask` already has a channel for exactly this: the third type parameter. If the task is typed `AsyncTask<Void,Void,List<GImage>>`, `doInBackground` can build a local list and return it, and `onPostExecute` receives it as its parameter. The framework handles passing the value across threads. The field, its explanatory comment and the dead initial list can then all go. I prefer this to keeping the field and merely marking it volatile, or documenting it more. Those options keep the shared mutable state that is the real awkwardness. Moving the conversion into a separate method would also need the album element type named, and the lines here do not show that type, so I keep the loop as it is.

Nothing else in the fragment touches `lists`. It is private, so no other class can depend on it, and removing it is safe. The `List` and `ArrayList` imports stay in use through the new return type and the local list. The null check on `dpbPhotoBag` in `onPostExecute` stays as it is, so a result that arrives after `onDestroyView` is still dropped. The comment about `parseInt` also stays. If a height or width string is not an integer, `doInBackground` still throws and `onPostExecute` never runs, exactly as before. The visit request still starts immediately after `execute()`.

For two albums, say with heights "300" and "400" and widths "200" and "250", the present code stores a two-element list in the field and `setData` receives that field. The new code returns the same two `GImage` objects, in the same order with the same URLs and sizes, and `setData` receives them as the callback parameter. For an album list of size zero, both versions pass an empty list. A test would check that `setData` gets one `GImage` per album, in album order, with `h` and `w` parsed from the strings. It would also check that `setData` is not called when the view has been unbound before the task finishes.

Callers that construct the fragment with a context and a `LuckInfo` are unaffected. The constructor, the public setters and the overall behaviour are unchanged.

@@ -68,11 +68,6 @@
 	private ImageView img_has_added;//已添加后显示的按钮
 	private Context context;
 	/**
-	 * Replaced with a fresh list in the background task and read in onPostExecute after that task
-	 * has finished.
-	 */
-	private List<GImage> lists=new ArrayList<>();
-	/**
 	 * Defaults to an empty object so the no-argument constructor path still has data; a null
 	 * passed to the two-argument constructor makes assignViews do nothing.
 	 */
@@ -142,11 +137,13 @@
 
 			// The album conversion runs off the main thread, and only onPostExecute, which runs on
 			// the main thread, touches the view.
-			new AsyncTask<Void,Void,Void>(){
+			// The converted list is handed from doInBackground to onPostExecute as the task result,
+			// so no field is shared between the two threads.
+			new AsyncTask<Void,Void,List<GImage>>(){
 
 				@Override
-				protected Void doInBackground(Void... params) {
-					lists=new ArrayList<GImage>();
+				protected List<GImage> doInBackground(Void... params) {
+					List<GImage> images=new ArrayList<GImage>();
 					for(int i=0;i<luckInfo.getAlbums().size();i++){
 						GImage image=new GImage();
 						image.setImageUrl(luckInfo.getAlbums().get(i).getImgUrl());
@@ -154,20 +151,20 @@
 						// parseInt throws NumberFormatException and the task stops.
 						image.setH(Integer.parseInt(luckInfo.getAlbums().get(i).getHeight()));
 						image.setW(Integer.parseInt(luckInfo.getAlbums().get(i).getWidth()));
-						lists.add(image);
+						images.add(image);
 					}
-					return null;
+					return images;
 				}
 
 				@Override
-				protected void onPostExecute(Void aVoid) {
-					super.onPostExecute(aVoid);
+				protected void onPostExecute(List<GImage> images) {
+					super.onPostExecute(images);
 					// If the view was destroyed before the task finished, ButterKnife.unbind has
 					// set this field to null, so the result is dropped.
 					if (dpbPhotoBag == null) {
 						return;
 					}
-					dpbPhotoBag.setData(getActivity(), luckInfo.getHeadPhoto(), luckInfo, lists, luckInfo.getAlbum());
+					dpbPhotoBag.setData(getActivity(), luckInfo.getHeadPhoto(), luckInfo, images, luckInfo.getAlbum());
 				}
 			}.execute();
 			// The visit request goes out straight away without waiting for the album task, and
